Authorization requests built with the SDK can carry only scope and prompt besides the required values. The standard OpenID Connect hints (login hint, display mode, UI locales and requested ACR values) have to be pushed through the free-form extra parameters, where nothing checks them. They are also easy to misspell, and a value set there is hard to read back off a request. The builder should offer these four hints directly. The authorization URI should carry them under their standard parameter names. They should survive saving and restoring a request, and requests saved before this change must still restore.

Today the request models the required values (configuration, client ID, response type, redirect URI) plus two optional ones, scope and prompt. The builder also draws state, nonce and verifier itself. Anything else a caller wants the authorization server to see goes into additionalParameters, a string map that toUri appends verbatim after everything else. That works, but it leaves the common OpenID Connect hints as untyped strings keyed by whatever the caller types. A caller who wants the sign-in page prefilled has to know to write login_hint. A misspelled key such as loginhint goes out silently, and the server probably ignores it.

The map has a second weakness for these hints. It is a HashMap wrapped unmodifiable, so the order its entries reach the URI in is unspecified. Callers who later want to know whether a hint was set must probe the map by string key. Probing the map by key is what the app already does for its own auth OTP parameter. For a handful of standard, well-defined parameters it is better to give them the same treatment scope and prompt get: a public final field, a builder setter, a fixed place in toUri, and an entry in the JSON form.

I pick four hints that OpenID Connect defines for the authorization endpoint and that an app realistically sets per request: login_hint, display, ui_locales and acr_values. I leave max_age out on purpose. It is an integer, and JsonUtil, as this file uses it, offers no integer put or get helpers. Storing a number as a string in the saved form would be awkward. That can come separately. The four I take are all strings, so they fit the existing helpers exactly.

The fields become loginHint, display, uiLocales and acrValues, declared right after prompt. Each has a short javadoc naming the query parameter it is sent as and saying it is null when not set. The private constructor grows four parameters between prompt and state. It is private, so only build and jsonDeserialize call it, and both change with it. Nothing outside the class can break.

For validation I follow setPrompt rather than inventing something stricter. Each new setter runs its value through Preconditions.checkNullOrNotEmpty. An empty string throws IllegalArgumentException, which avoids sending login_hint= with nothing after it, and null clears an earlier value. I considered rejecting display values other than page, popup, touch and wap. Some servers accept their own values, though, and prompt is not checked against its defined set either. So the setter's javadoc lists the defined values and leaves the choice to the caller. uiLocales and acrValues are space-separated lists in the specification. I take them as one string, just as scope is taken, so all the list-valued parameters of this builder behave alike.

In toUri the four hints go right after prompt through UriUtil.appendQueryParameterIfNotNull, the same helper the other optional values use. The comment above that group already says null values are skipped rather than sent empty, and that stays true. Placing them before the code challenge keeps the PKCE pair and the extra parameters in their present relative order. Extra parameters still come last.

Take a request built with client ID "app", response type "code", scope "openid" and a login hint of "user-42". Today the only way to send that hint is additionalParameters with key login_hint. The URI then ends with code_challenge_method=S256&login_hint=user-42. With the new setter the URI reads …&scope=openid&login_hint=user-42&code_challenge=…&code_challenge_method=S256, and request.loginHint is "user-42". A uiLocales of "fr-CA fr en" is encoded by appendQueryParameter, so it goes out as ui_locales=fr-CA%20fr%20en.

If a caller sets the hint through the setter and also leaves login_hint in the extra map, the parameter appears twice. That is exactly what already happens today with scope, and the comment before the extra-parameter loop says so. I do not change that behaviour. Filtering the map would silently drop values callers pass today, and that is outside what is asked.

Serialization gets four new keys, loginHint, display, uiLocales and acrValues. They use the camel-case style of the existing JSON keys, not the underscore names of the URI. jsonSerialize writes them with JsonUtil.putIfNotNull, like the other optional fields, so a request without hints serializes exactly as before. Nothing a server reads depends on this JSON. It is the saved form the activities put into their instance state and that AuthorizationResponse nests under its request key. Adding optional keys is therefore backward compatible.

jsonDeserialize reads the new keys with JsonUtil.getStringIfDefined. Its existing comment already says optional fields come back null when absent, and that holds for them. I add a one-line comment in the argument list saying that requests saved before the hints existed simply lack the keys and restore with null. That covers an activity restored from a bundle written by an older build of the app: it yields the same request it did before, with the hints null.

In the Builder, four private fields sit beside mScope and mPrompt. The setters return this so they chain like the others. build passes the four fields into the constructor in the new parameter order. build still draws state, nonce and verifier fresh each call, and still copies the extra map. A builder reused after build therefore still cannot affect a request already built, because the new fields are immutable strings.

Nothing a caller does today changes. The public Builder constructor, setScope, setPrompt, setAdditionalParameters and build keep their signatures and behaviour. The existing public fields keep their names. toUri produces the same URI for any request that sets no hint. The code that builds requests keeps compiling. The code that checks additionalParameters for its OTP key keeps working, because the map is untouched. The token exchange that reads codeVerifier, redirectUri and nonce off the request sees the same values.

A test should pin several things down. Each setter rejects the empty string and accepts null. Each set hint appears once in toUri under its standard name, and an unset one does not appear at all. A request with all four hints survives a jsonSerialize and jsonDeserialize round trip with equal field values. A JSON object without the four keys, shaped like one saved before this change, deserializes with all four null. It is also worth asserting that a request with no hints yields the same query parameter names as before, so the URI stays byte-for-byte compatible for existing callers apart from the random tokens.

@@ -40,6 +40,10 @@
     private static final String KEY_REDIRECT_URI = "redirectUri";
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_LOGIN_HINT = "loginHint";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_UI_LOCALES = "uiLocales";
+    private static final String KEY_ACR_VALUES = "acrValues";
     private static final String KEY_STATE = "state";
     private static final String KEY_NONCE = "nonce";
     private static final String KEY_CODE_VERIFIER = "codeVerifier";
@@ -57,6 +61,26 @@
     public final Uri redirectUri;
     public final String scope;
     public final String prompt;
+    /**
+     * A hint about the identifier the user is likely to log in with, sent as login_hint. Null when
+     * not set.
+     */
+    public final String loginHint;
+    /**
+     * How the server should display its pages, sent as display; OpenID Connect defines page,
+     * popup, touch and wap. Null when not set.
+     */
+    public final String display;
+    /**
+     * Space-separated preferred languages for the server's pages, most preferred first, sent as
+     * ui_locales. Null when not set.
+     */
+    public final String uiLocales;
+    /**
+     * Space-separated authentication context class references the server is asked to satisfy,
+     * most preferred first, sent as acr_values. Null when not set.
+     */
+    public final String acrValues;
     public final String state;
     public final String nonce;
     /**
@@ -72,7 +96,8 @@
 
     private AuthorizationRequest(AuthorizationServiceConfiguration configuration, String clientId,
                                  String responseType, Uri redirectUri, String scope, String prompt,
-                                 String state, String nonce, String codeVerifier,
+                                 String loginHint, String display, String uiLocales,
+                                 String acrValues, String state, String nonce, String codeVerifier,
                                  Map<String, String> additionalParameters) {
         this.configuration = configuration;
         this.clientId = clientId;
@@ -80,6 +105,10 @@
         this.redirectUri = redirectUri;
         this.scope = scope;
         this.prompt = prompt;
+        this.loginHint = loginHint;
+        this.display = display;
+        this.uiLocales = uiLocales;
+        this.acrValues = acrValues;
         this.state = state;
         this.nonce = nonce;
         this.codeVerifier = codeVerifier;
@@ -101,6 +130,11 @@
         UriUtil.appendQueryParameterIfNotNull(uriBuilder, "nonce", nonce);
         UriUtil.appendQueryParameterIfNotNull(uriBuilder, "scope", scope);
         UriUtil.appendQueryParameterIfNotNull(uriBuilder, "prompt", prompt);
+        // The OpenID Connect hints follow the same rule: each is sent only when it was set.
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "login_hint", loginHint);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "display", display);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "ui_locales", uiLocales);
+        UriUtil.appendQueryParameterIfNotNull(uriBuilder, "acr_values", acrValues);
         // Without a verifier, no PKCE parameters are sent. With one, the challenge is the
         // base64url SHA-256 of the verifier, and the method is always named S256.
         if (codeVerifier != null) {
@@ -125,6 +159,10 @@
         JsonUtil.put(json, KEY_REDIRECT_URI, redirectUri.toString());
         JsonUtil.putIfNotNull(json, KEY_SCOPE, scope);
         JsonUtil.putIfNotNull(json, KEY_PROMPT, prompt);
+        JsonUtil.putIfNotNull(json, KEY_LOGIN_HINT, loginHint);
+        JsonUtil.putIfNotNull(json, KEY_DISPLAY, display);
+        JsonUtil.putIfNotNull(json, KEY_UI_LOCALES, uiLocales);
+        JsonUtil.putIfNotNull(json, KEY_ACR_VALUES, acrValues);
         JsonUtil.putIfNotNull(json, KEY_STATE, state);
         JsonUtil.putIfNotNull(json, KEY_NONCE, nonce);
         JsonUtil.putIfNotNull(json, KEY_CODE_VERIFIER, codeVerifier);
@@ -160,6 +198,11 @@
                 JsonUtil.getUri(json, KEY_REDIRECT_URI),
                 JsonUtil.getStringIfDefined(json, KEY_SCOPE),
                 JsonUtil.getStringIfDefined(json, KEY_PROMPT),
+                // Requests saved before these hints existed lack the keys, so they read back null.
+                JsonUtil.getStringIfDefined(json, KEY_LOGIN_HINT),
+                JsonUtil.getStringIfDefined(json, KEY_DISPLAY),
+                JsonUtil.getStringIfDefined(json, KEY_UI_LOCALES),
+                JsonUtil.getStringIfDefined(json, KEY_ACR_VALUES),
                 JsonUtil.getStringIfDefined(json, KEY_STATE),
                 JsonUtil.getStringIfDefined(json, KEY_NONCE),
                 JsonUtil.getStringIfDefined(json, KEY_CODE_VERIFIER),
@@ -204,6 +247,10 @@
         private final Uri mRedirectUri;
         private String mScope;
         private String mPrompt;
+        private String mLoginHint;
+        private String mDisplay;
+        private String mUiLocales;
+        private String mAcrValues;
         private Map<String, String> mAdditionalParameters = new HashMap<>();
 
         public Builder(AuthorizationServiceConfiguration configuration, String clientId,
@@ -230,6 +277,46 @@
             return this;
         }
 
+        /**
+         * Sets the login hint, for example an identifier the user entered earlier, so the server
+         * can prefill its sign-in page. An empty hint throws IllegalArgumentException; null clears
+         * any earlier hint.
+         */
+        public Builder setLoginHint(String loginHint) {
+            mLoginHint = Preconditions.checkNullOrNotEmpty(loginHint, "login hint must be null or non-empty");
+            return this;
+        }
+
+        /**
+         * Sets how the server should display its pages. OpenID Connect defines page, popup, touch
+         * and wap; other values are passed through for servers that accept them. An empty value
+         * throws IllegalArgumentException; null clears any earlier value.
+         */
+        public Builder setDisplay(String display) {
+            mDisplay = Preconditions.checkNullOrNotEmpty(display, "display must be null or non-empty");
+            return this;
+        }
+
+        /**
+         * Sets the preferred languages for the server's pages as space-separated language tags,
+         * most preferred first. An empty value throws IllegalArgumentException; null clears any
+         * earlier value.
+         */
+        public Builder setUiLocales(String uiLocales) {
+            mUiLocales = Preconditions.checkNullOrNotEmpty(uiLocales, "UI locales must be null or non-empty");
+            return this;
+        }
+
+        /**
+         * Sets the requested authentication context class references as a space-separated list,
+         * most preferred first. An empty value throws IllegalArgumentException; null clears any
+         * earlier value.
+         */
+        public Builder setAcrValues(String acrValues) {
+            mAcrValues = Preconditions.checkNullOrNotEmpty(acrValues, "ACR values must be null or non-empty");
+            return this;
+        }
+
         public Builder setAdditionalParameters(Map<String, String> additionalParameters) {
             // Copies the map, so later changes by the caller do not reach the builder; a null map
             // throws NullPointerException from the HashMap constructor.
@@ -241,7 +328,8 @@
             // Copies and wraps the map again, so a request keeps its parameters even if this
             // builder is changed and reused afterwards.
             return new AuthorizationRequest(mConfiguration, mClientId, mResponseType, mRedirectUri,
-                    mScope, mPrompt, randomToken(), randomToken(), randomToken(),
+                    mScope, mPrompt, mLoginHint, mDisplay, mUiLocales, mAcrValues,
+                    randomToken(), randomToken(), randomToken(),
                     Collections.unmodifiableMap(new HashMap<>(mAdditionalParameters)));
         }
     }
